ImageZoomViewPager always zooms the page being left back to scale 1, over a fixed 300 ms. A screen where readers compare details across pages cannot keep the zoom, and one that wants a quicker or slower return cannot have it.

Let the host turn the automatic reset off and on, and choose how long the animation takes, rejecting durations that are not positive. The host should also be able to reset a given page itself and learn whether that page was there to reset. Anyone who sets nothing must get exactly today's behaviour.

The page change listener acts when the scroll state becomes settling and the current item differs from previousPosition. It then looks up the view tagged with the image# prefix plus the old index, casts it to ImageViewTouch and calls zoomTo(1.0f, 300) on it if it exists. Afterwards previousPosition takes the new index. Nothing in that path consults the host: the decision to reset and the 300 are both written straight into the anonymous listener, so the only way to influence either is to change the widget.

That is a reasonable default for a reader that treats each page as a fresh start, but it is a policy, and it sits in a widget meant to be dropped into a layout. Someone comparing two diagrams on neighbouring pages loses the zoom on the first one each time they move to the second. Someone who finds 300 ms too slow or too abrupt has no say either. Both wishes concern the same single call, so I want to answer them together.

I use two plain properties, an on/off flag and a duration in milliseconds, with a setter and a getter each. Folding them into one number, where a zero or negative duration means never reset, would be shorter, but it hides a behavioural switch inside a timing value and loses the chosen duration whenever the reset is switched off. Layout attributes would be pleasant as well, yet they need a resource declaration beyond this class, so setters are the right first step.

Switching the automatic reset off raises the next question: how does the host zoom a page out when it does want to? It could repeat the tag lookup on its own, since the prefix is public, but then the lookup, the cast and the duration live in two places. So I move those steps into a public method that takes a page index, and the listener calls it too. The method returns a boolean, because a page that has no tagged view at that moment is an ordinary situation and the host may want to tell it apart from a reset that has started.

The detail most easily got wrong is the bookkeeping. The flag must guard only the reset, never the assignment to previousPosition. Were the flag placed in the outer condition, the old index would go stale while the option is off, and turning it on again would zoom out some page the reader left long ago instead of the one just left. I therefore keep the assignment where it is, after the reset step and inside the same try block, running whether or not the reset does.

Take a move from page 2 to page 3. Today the listener finds image#2, calls zoomTo with 1.0f and 300, and stores 3. With nothing configured the new code makes the same lookup and the same call, since the duration starts at 300 and the flag starts as true, and it stores 3 as well. With the reset off, image#2 is not looked up at all, keeps its scale, and 3 is still stored. If the host then turns the reset on and the reader goes to page 4, it is image#3 that zooms out, while page 2 is left as it was.

The duration needs a lower bound. A negative animation time has no meaning, and I am not sure how the image library treats zero; a version that computes progress by dividing by the duration would produce nonsense, and that would have to be checked first. Refusing anything below 1 with an IllegalArgumentException puts the mistake at the line that made it, instead of surfacing as an odd animation later. For the host, 150 is accepted and used by the next reset, whereas 0 and -1 throw and leave the earlier value in place.

The error handling deserves care because the cast moves. Today a view that carries the tag but is not an ImageViewTouch causes a ClassCastException, which the listener catches and logs, and previousPosition keeps its old value in that case. Since the call to the extracted method stays within that try block, the exception reaches the same catch with the same effect. A host calling the method directly sees the exception itself, which I state in its documentation: a wrongly tagged view is a programming error there, and returning false would disguise it as a missing page.

The listener's comment says that the view found is zoomed back, which stops being unconditionally true, so it has to mention the option. I also add a short class description pointing to the two setters, as a default that can be changed is of little use if nobody learns of it. The value 300 becomes a public constant, so a host that altered the duration can go back to the standard one without copying the number.

Existing callers need no change. The constructors and the tag prefix keep their form, and everything else is an addition. The new fields get their values through initialisers, which run before the body of either constructor continues to init, so the listener can never see them unset.

Tests should pin the default first: moving off a tagged page calls zoomTo with 1.0f and 300 on that page only. Next comes the off state, with no call on the page left, followed by switching on again and checking that only the page left afterwards is reset. A custom duration should reach zoomTo unchanged, and 0 should throw while the getter still reports the former value. Finally, the direct reset should return true for a tagged page and false for an index with no view.

@@ -12,15 +12,28 @@
 
 import timber.log.Timber;
 
+/**
+ * A ViewPager for zoomable images. By default the page being left is zoomed back out; see
+ * {@link #setZoomResetEnabled(boolean)} and {@link #setZoomResetDuration(int)}.
+ */
 public class ImageZoomViewPager extends ViewPager {
 
     private int previousPosition;
+
+    private boolean zoomResetEnabled = true;
+
+    private int zoomResetDuration = DEFAULT_ZOOM_RESET_DURATION;
 
     /**
      * Pages must tag their ImageViewTouch with this prefix plus the page index so they can be
      * found for zoom reset.
      */
     public static final String VIEW_PAGER_OBJECT_TAG = "image#";
+
+    /**
+     * Duration of the zoom reset animation in milliseconds, unless another one is set.
+     */
+    public static final int DEFAULT_ZOOM_RESET_DURATION = 300;
 
     public ImageZoomViewPager(Context context) {
         super(context);
@@ -39,16 +52,14 @@
         this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs when a swipe settles onto a different page; the view found is the one
-                // tagged with the previous index, which is zoomed back to scale 1 around its centre.
+                // Runs when a swipe settles onto a different page; if zoom reset is enabled, the
+                // view tagged with the previous index is zoomed back to scale 1 around its centre.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     if (previousPosition != getCurrentItem()) {
                         try {
                             // Reset previous
-                            ImageViewTouch prev = (ImageViewTouch) findViewWithTag(VIEW_PAGER_OBJECT_TAG + previousPosition);
-
-                            if (prev != null) {
-                                prev.zoomTo(1.0f, 300);
+                            if (zoomResetEnabled) {
+                                resetZoom(previousPosition);
                             }
 
                             previousPosition = getCurrentItem();
@@ -60,6 +71,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether a page is zoomed back to scale 1 when it is left. Enabled by default.
+     * Enabling it again only affects pages left from then on.
+     */
+    public void setZoomResetEnabled(boolean enabled) {
+        zoomResetEnabled = enabled;
+    }
+
+    public boolean isZoomResetEnabled() {
+        return zoomResetEnabled;
+    }
+
+    /**
+     * Sets the duration of the zoom reset animation in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setZoomResetDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Zoom reset duration must be positive: " + durationMs);
+        }
+        zoomResetDuration = durationMs;
+    }
+
+    public int getZoomResetDuration() {
+        return zoomResetDuration;
+    }
+
+    /**
+     * Zooms the given page back to scale 1, whether or not the automatic reset is enabled.
+     *
+     * @return false if there is currently no view tagged for that page
+     * @throws ClassCastException if the tagged view is not an ImageViewTouch
+     */
+    public boolean resetZoom(int position) {
+        ImageViewTouch page = (ImageViewTouch) findViewWithTag(VIEW_PAGER_OBJECT_TAG + position);
+
+        if (page == null) {
+            return false;
+        }
+
+        page.zoomTo(1.0f, zoomResetDuration);
+        return true;
     }
 
     /*
